The order history can show the same order twice. Each further page is put into the list exactly as it arrives, so when an order placed in the meantime pushes older ones along, the next page can repeat an order that already has a row. The older row also stays stale. An order should have only one row, in the place where it first appeared, showing the copy received last. The same should hold if a single list repeats an order. Loader rows, the sequence of orders and who refreshes the view should stay as they are.

The list grows through addOrderList, which takes the incoming page, works out positionStart as the size minus one, and hands the whole page to addAll at that index. Nothing compares the page with the rows already held. Whatever the page contains becomes new rows, and the notification covers exactly as many rows as the page has. setOrderList is just as trusting: it clears the list and copies everything in.

That is fine as long as pages never overlap. I think they probably can. If the pages are cut by offset from a newest-first history, one new order between two requests shifts everything down by one, and the next page begins with the order that closed the previous one. I have not confirmed how the service cuts its pages, but the adapter should not depend on it, because it is the one place that holds both the old rows and the new page.

Take a list of 21 rows: orders 1 to 20 at positions 0 to 19 and the loader at 20. A page of 20 arrives holding order 20 again, followed by orders 21 to 39. Today positionStart is 20, all 20 entries go in at positions 20 to 39, and the loader moves to 40. Order 20 now stands at 19 and again at 20, and if its details changed between the requests, the two rows disagree.

With the new behaviour the same page gives a different result. Order 20 is recognised as already having position 19, so its entry there is replaced and that one row is notified as changed. The other 19 entries go in at positions 20 to 38, the loader moves to 39, and the inserted range is announced as starting at 20 with a count of 19. The list ends up with 40 rows, one per order plus the loader.

I could simply drop the repeated entry and keep the old one, which would be a little shorter. But the copy in the later page is most likely the fresher one, and throwing it away would leave a stale row on screen when better data is already in hand. Replacing in place keeps the order where the user has seen it and costs one notifyItemChanged. Moving the row to its new place in the page would be worse, since rows would jump while the user is scrolling.

The key has to be orderId, because it is already what tells an order from a loader. A null orderId means a loader, and such an entry must never be matched with another, or two loader entries would collapse into one. So entries without an id always count as new and go in as they do today. To keep that rule in one spot, I read the id through one small helper, and getItemViewType uses it too. The helper returns Any?, so it works whatever type the id has, provided that type compares by value, which an id surely does.

To find an existing row I keep a map from orderId to position beside mOrderList. Scanning the list on every page would also work, but the map states the one-row-per-order rule plainly and makes each lookup cheap as the history grows. The price is that both structures must change together. That is manageable, because only setOrderList, addOrderList and clearList alter which orders are held or where they stand, and all three are within reach here.

Positions stay easy to maintain because a page always goes in directly before the last row. Everything ahead of positionStart keeps its index, so only the rows from positionStart to the end need recording again. That range deliberately includes the former last row. It is normally a loader and has no id, but nothing enforces that. If it is an order, its recorded position would be wrong after the insertion unless it is covered too.

The sequence of updates matters to RecyclerView. Replacements come first, while the row count is unchanged and the recorded positions are still correct, and each is notified at its current position. Only afterwards do the remaining entries go in, with a single range notification. Should the last row itself be a repeated order, it is refreshed at its old index and then shifted by the insertion, which is exactly what the two notifications describe.

A page can also repeat an order within itself, and so can the list given to setOrderList. The map alone does not catch that in addOrderList, since entries waiting to be inserted have no position yet. I therefore collapse repeats inside the incoming list first, with the same rule: the first place is kept and the later copy wins. For example, a first page of orders 1, 2, 1 and a loader makes four rows today; it will make three, with the second copy of order 1 at position 0, order 2 at position 1 and the loader at position 2.

If every entry of a page is already held, there is nothing to insert. In that case I skip the insertion and its notification and only refresh the affected rows. An empty or null page still does nothing, and a page sent to an empty list is still dropped, as the existing comment says. I leave that alone, since OrderHistoryActivity chooses between setOrderList and addOrderList by asking isEmpty, so a first page should not take that route.

What callers notice is small. All signatures remain, setOrderList and clearList still make no notification, and the caller refreshes the view as before. The item count may now grow by less than the page size. If the paging logic in the activity derives the next page number from the item count, that would need checking; a page counter or offset kept on its own would be unaffected. One further difference is that an entry whose item is not an Order fails as soon as it is handed over, rather than when its view type is asked for. The comment on mOrderList already forbids such entries.

Several comments must follow the behaviour. The file header says that each page is inserted whole and that only the inserted range is notified, which will no longer be true. The comment on mOrderList names getItemViewType as the place that casts, and the worked example in addOrderList counts a page without any overlap. I keep that example for the plain case and put the overlapping case beside it.

A test should register a data observer and pin the 21-row example: 40 rows afterwards, the new copy of order 20 at position 19, one change at 19, and an insertion of 19 at position 20. Beside it I want a page without overlap that still inserts 20 rows at 20, a page made only of repeats, a list whose last row is an order that a later page repeats, and a clearList followed by setOrderList with the same orders. That last one shows that a cleared list takes the same orders again, with one row each.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged order history list. A loader row is told apart from real orders only by a null
  * orderId. setOrderList and clearList change contents without notifying, so the caller must
- * refresh the view afterwards. addOrderList inserts each new page in front of the current last
- * item, which keeps that item at the end, and it notifies only the inserted range.
+ * refresh the view afterwards. Each order has one row, found by its orderId. addOrderList refreshes
+ * the rows of orders that a new page repeats, and inserts the rest of the page in front of the
+ * current last item, which keeps that item at the end. It notifies only the refreshed rows and the
+ * inserted range.
  * hideFooterLoader turns off the progress flag on the last item and rebinds just that row.
  */
 package nz.co.valvavio.mynlapp.screens.orders.adapters
@@ -23,19 +25,27 @@
 class OrderHistoryAdapter (private val iOrderHistoryActions: IOrderHistoryActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every entry's item must be an Order, because getItemViewType and onBindViewHolder cast it. A
+     * Every entry's item must be an Order, because orderIdOf and onBindViewHolder cast it. A
      * loader row is an Order whose orderId is null.
      */
     private val mOrderList = ArrayList<LoadableListItem>()
 
+    /**
+     * Position in mOrderList of every order, keyed by orderId. Loader rows have no id and are not
+     * in here. It must always be changed together with mOrderList.
+     */
+    private val mPositionByOrderId = HashMap<Any, Int>()
+
 
     /**
-     * A null or empty list leaves the current contents as they are. Nothing is notified here.
+     * A null or empty list leaves the current contents as they are. An order that the list repeats
+     * gets a single row. Nothing is notified here.
      */
     fun setOrderList(newOrderList: List<LoadableListItem>?) {
         if(!newOrderList.isNullOrEmpty() ){
-            mOrderList.clear()
-            mOrderList.addAll(newOrderList)
+            clearList()
+            mOrderList.addAll(collapseRepeats(newOrderList))
+            indexRowsFrom(0)
         }
     }
 
@@ -43,12 +53,27 @@
         // A page is inserted only when the list already has at least one item. Into an empty list,
         // the page is dropped.
         if (!newGrowerOrderList.isNullOrEmpty() && mOrderList.isNotEmpty()) {
-            // Example: with 21 items (20 orders plus a last row), positionStart is 20. A 20-item
-            // page fills positions 20 to 39, the former last row moves to 40, and the range
-            // notified starts at 20 with a count of 20.
-            val positionStart = mOrderList.size - 1
-            mOrderList.addAll(positionStart, newGrowerOrderList)
-            notifyItemRangeInserted(positionStart, newGrowerOrderList.size)
+            // Refresh the repeated orders first, while the known positions are still valid.
+            val newRows = ArrayList<LoadableListItem>()
+            for (entry in collapseRepeats(newGrowerOrderList)) {
+                val shownPosition = orderIdOf(entry)?.let { mPositionByOrderId[it] }
+                if (shownPosition == null) {
+                    newRows.add(entry)
+                } else {
+                    mOrderList[shownPosition] = entry
+                    notifyItemChanged(shownPosition)
+                }
+            }
+
+            // Example: with 21 items (20 orders plus a last row), positionStart is 20. A page of 20
+            // new orders fills positions 20 to 39 and the former last row moves to 40. If one of
+            // the 20 already has a row, only 19 are inserted and the last row moves to 39.
+            if (newRows.isNotEmpty()) {
+                val positionStart = mOrderList.size - 1
+                mOrderList.addAll(positionStart, newRows)
+                indexRowsFrom(positionStart)
+                notifyItemRangeInserted(positionStart, newRows.size)
+            }
         }
     }
 
@@ -56,6 +81,7 @@
      * No notification is made, so the view keeps showing old rows until the caller refreshes it.
      */
     fun clearList() {
+        mPositionByOrderId.clear()
         mOrderList.clear()
     }
 
@@ -98,7 +124,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null orderId is the only marker for a loader. Any entry with an id renders as an
         // order.
-        return if ((mOrderList[position].item as Order).orderId == null) {
+        return if (orderIdOf(mOrderList[position]) == null) {
             // if orderId is null, then it is a loader
             ORDER_HISTORY_LOADER
         } else {
@@ -120,6 +146,45 @@
 
     fun isEmpty(): Boolean = mOrderList.isEmpty()
 
+    /**
+     * The id that identifies an order's row, or null for a loader row.
+     */
+    private fun orderIdOf(entry: LoadableListItem): Any? = (entry.item as Order).orderId
+
+    /**
+     * Leaves one entry per order. It stays where the order first appears in the list, but the
+     * later copy is used. Loader rows are all kept.
+     */
+    private fun collapseRepeats(entries: List<LoadableListItem>): List<LoadableListItem> {
+        val rows = ArrayList<LoadableListItem>(entries.size)
+        val rowByOrderId = HashMap<Any, Int>()
+        for (entry in entries) {
+            val orderId = orderIdOf(entry)
+            val earlierRow = orderId?.let { rowByOrderId[it] }
+            if (earlierRow != null) {
+                rows[earlierRow] = entry
+            } else {
+                if (orderId != null) {
+                    rowByOrderId[orderId] = rows.size
+                }
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Records the positions of all orders from firstPosition to the end of the list.
+     */
+    private fun indexRowsFrom(firstPosition: Int) {
+        for (position in firstPosition until mOrderList.size) {
+            val orderId = orderIdOf(mOrderList[position])
+            if (orderId != null) {
+                mPositionByOrderId[orderId] = position
+            }
+        }
+    }
+
     companion object {
         //Static values used
         const val ORDER_HISTORY_LIST = 1
